Taking a photo can crash the app. If the app declares the camera permission and the user has not granted it, the system refuses the capture request with an exception, and a device with no camera app fails in a similar way. Neither case is handled.

Starting a capture should ask for the camera permission when it is needed, under its own request code, with the answer going to the activity or fragment that asked. Callers should learn whether the camera opened, and be able to recognise a granted answer so they can resume. Existing calls must keep compiling.

Both startActionCapture overloads do one thing today: they build the capture intent and hand it straight to startActivityForResult. Nothing comes back to the caller, since both are void, and nothing is checked beforehand. Any exception the platform raises at that moment travels up into the click handler that started the capture, and probably takes the app down with it.

Two such exceptions are realistic. The first comes from a platform rule about ACTION_IMAGE_CAPTURE. An app that never mentions CAMERA in its manifest may use the action freely, but one that declares CAMERA and does not currently hold it gets a SecurityException. The second is ActivityNotFoundException, raised when no installed app answers the action, as on some tablets or managed devices.

The first case probably applies to this program. PermissionTipsActivity checks Manifest.permission.CAMERA, which makes little sense unless the manifest declares it. I still have to confirm that in the manifest, but the fix should not depend on the answer. It should behave correctly whether or not the permission is declared, because that line can change without anyone thinking of this class.

So the capture needs a step in front of it that asks for CAMERA only when the system would otherwise refuse. Asking unconditionally looks simpler, but it is wrong for an app that does not declare the permission: requesting an undeclared permission is denied at once, and the camera would never open where it opens fine today. I therefore read the app's own requestedPermissions through the package manager and ask only if CAMERA is among them. That array can be null when the manifest declares nothing, so the lookup has to allow for it.

Catching SecurityException and asking afterwards is the other obvious route. I prefer not to, because that exception has other causes, such as a camera activity that may not be launched from outside, and a permission prompt would be a misleading reply to those. Checking the declaration states the actual rule, and an unrelated SecurityException still surfaces instead of being mistaken for a missing permission.

For the missing camera app I do catch the exception, and only ActivityNotFoundException. Calling resolveActivity first is the usual alternative, but since Android 11 package visibility can make it return null even though a camera exists, unless the manifest carries a matching queries entry. That would turn a working capture into a refusal. Attempting the launch and handling the specific failure gives the true answer on every version.

The existing checkAndRequestPermission takes an Activity and calls ActivityCompat.requestPermissions, so the answer arrives at the Activity. That suits one overload of the capture but not the other. MeFragment and MainFragment start captures from a fragment, and a fragment that starts the camera should also hear the answer about it. I give checkAndRequestPermission a Fragment counterpart that goes through fragment.requestPermissions, with the same contract: true when everything is already held, false once a request has gone out.

The request gets its own code, 204, next to 201, 202 and 203, so it cannot be confused with the network, location or storage groups. ShareDeviceActivity uses 105 and NATCMenuActivity uses 106, so neither clashes. Whether a screen uses 204 for some purpose of its own still has to be checked. The code the caller passes in stays reserved for the photo result, which keeps the two kinds of answer apart.

A boolean return tells the caller what happened: true means the camera was launched, false means it was not. Changing void to boolean keeps every present call valid in source, because a statement may ignore the value. A screen that does ignore it gets a permission dialog on the first tap and the camera on the next one after the user agrees. False covers both a pending request and a missing camera app; a caller that cares can tell them apart, because only the first produces a permission answer.

For a screen that wants to continue without a second tap, isCaptureGranted reads the answer. I considered remembering the output file and relaunching from this class, but that means static state holding a screen's file across rotation or process death. The caller already owns the file, so it is the better place to resume from. The helper treats an empty grantResults as no consent, since the platform delivers an empty array when the dialog is interrupted.

Take AboutMeActivity, which calls the Activity overload with request code 1, on a device where CAMERA is declared but not held. Under the present lines startActivityForResult throws SecurityException and no result ever arrives for code 1. Under the new lines CAMERA is requested with code 204, the method returns false and the intent is not built at all. If the user allows it, the answer is code 204 with a single 0, isCaptureGranted returns true, and a second call launches the camera under code 1 and returns true.

The other paths deserve the same care. With CAMERA undeclared, capturePermissions gives an empty array, the check passes and the capture is launched without a prompt. With CAMERA already held, the launch also goes ahead directly. When the user has refused for good, the system answers with a denial and no dialog, so the tap opens nothing but does not crash either; explaining that to the user belongs to the screen. A detached fragment still fails with IllegalStateException from requireContext, only now at the permission step.

Tests should pin down the combinations that matter: declared and missing yields a request under 204, a false return and no launch; declared and held yields a launch under the caller's code and true; undeclared yields a launch without any request; an ActivityNotFoundException yields false. Both overloads need this, with the fragment case asserting that the request goes through the fragment. For isCaptureGranted, code 204 with {0} is true, while {-1}, an empty array, and code 202 with {0, 0} are all false.

@@ -2,14 +2,17 @@
  * Checks and requests runtime permissions, and launches the camera into a given file.
  * checkAndRequestPermission is the entry the request helpers use. It asks the system only when
  * some permission is missing. The answer comes back to the Activity under a request code, which
- * the REQUEST_CODE constants tell apart.
+ * the REQUEST_CODE constants tell apart. startActionCapture first asks for the camera permission
+ * when the system insists on it, and returns whether the camera was opened.
  */
 package com.branoro.air.ui.tools;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 运行时权限的检查与申请，以及拍照
@@ -33,6 +37,7 @@
     public static final int REQUEST_CODE_NETWORK = 201;
     public static final int REQUEST_CODE_LOCATION = 202;
     public static final int REQUEST_CODE_STORAGE = 203;
+    public static final int REQUEST_CODE_CAMERA = 204;
 
     /**
      * 是否已获得全部权限
@@ -58,6 +63,20 @@
         }
         // The whole array is requested again, including permissions already granted.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return false;
+    }
+
+    /**
+     * 申请尚未获得的权限，结果回到 fragment 的 onRequestPermissionsResult(requestCode, ...)
+     *
+     * @return 已全部获得时返回 true（不再申请）
+     */
+    public static boolean checkAndRequestPermission(Fragment fragment, String[] permissions, int requestCode) {
+        if (checkPermission(fragment.requireContext(), permissions)) {
+            return true;
+        }
+        // Asking through the fragment brings the answer back to the fragment itself.
+        fragment.requestPermissions(permissions, requestCode);
         return false;
     }
 
@@ -96,6 +115,40 @@
         checkAndRequestPermission((Activity) context, permissions, REQUEST_CODE_STORAGE);
     }
 
+    /**
+     * 拍照前必须获得的权限：仅当应用在清单中声明了 CAMERA 时才需要
+     */
+    private static String[] capturePermissions(Context context) {
+        // Only an app that declares CAMERA without holding it is refused by ACTION_IMAGE_CAPTURE.
+        // Otherwise the array is empty, which checkPermission passes as all granted.
+        return isDeclared(context, Manifest.permission.CAMERA)
+                ? new String[]{Manifest.permission.CAMERA}
+                : new String[0];
+    }
+
+    private static boolean isDeclared(Context context, String permission) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            // requestedPermissions is null when the manifest declares none.
+            return info.requestedPermissions != null
+                    && Arrays.asList(info.requestedPermissions).contains(permission);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected: the running app's own package is installed.
+            return false;
+        }
+    }
+
+    /**
+     * 在 onRequestPermissionsResult 中调用：相机权限已被允许时返回 true，可再次调用 startActionCapture
+     */
+    public static boolean isCaptureGranted(int requestCode, int[] grantResults) {
+        // grantResults is empty when the request was interrupted, which is not a consent.
+        return requestCode == REQUEST_CODE_CAMERA
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static Intent captureIntent(Context context, File output) {
         File dir = output.getParentFile();
         if (dir != null && !dir.exists()) {
@@ -112,14 +165,35 @@
     }
 
     /**
-     * 打开相机拍照，照片写到 output，结果回到 onActivityResult(requestCode, ...)
+     * 打开相机拍照，照片写到 output，结果回到 onActivityResult(requestCode, ...)；
+     * 缺少相机权限时改为申请权限（REQUEST_CODE_CAMERA），本次不打开相机
+     *
+     * @return 相机已打开时返回 true；正在申请权限或没有相机应用时返回 false
      */
-    public static void startActionCapture(Activity activity, File output, int requestCode) {
-        activity.startActivityForResult(captureIntent(activity, output), requestCode);
+    public static boolean startActionCapture(Activity activity, File output, int requestCode) {
+        if (!checkAndRequestPermission(activity, capturePermissions(activity), REQUEST_CODE_CAMERA)) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(captureIntent(activity, output), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers ACTION_IMAGE_CAPTURE.
+            return false;
+        }
     }
 
-    public static void startActionCapture(Fragment fragment, File output, int requestCode) {
+    public static boolean startActionCapture(Fragment fragment, File output, int requestCode) {
         // requireContext throws IllegalStateException if the fragment is not attached.
-        fragment.startActivityForResult(captureIntent(fragment.requireContext(), output), requestCode);
+        Context context = fragment.requireContext();
+        if (!checkAndRequestPermission(fragment, capturePermissions(context), REQUEST_CODE_CAMERA)) {
+            return false;
+        }
+        try {
+            fragment.startActivityForResult(captureIntent(context, output), requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
